Project icons in the add-to-workbench page should show a meaningful character. Today the icon letter is always the first UTF-16 unit of the title, so a title like "【新手】短剧推广" gets a bare bracket, and a title that opens with an emoji gets half a character. Projects that share a leading label also end up looking alike.

The icon should take the first letter or digit of the project's own name, ignoring bracketed labels in front of it. A title that is only a label should use the label's text, and a title with no letter or digit should show "项". The catalog and workbench lists must agree.

The icon letter is computed in two places, once in `toShortcut` for workbench entries and once in `fromProjectList` for catalog entries. Both use the same expression, `title.take(1).ifBlank { "项" }`. That works when the title opens with an ordinary character, but it treats whatever comes first as the letter, including punctuation.

Promotion titles plausibly open with a label such as "【新手】" or "[限时]". For "【新手】短剧推广", the present expression gives "【", which tells the user nothing, and every other title with that kind of bracket gets the same icon letter. The second weakness is that `take(1)` counts UTF-16 units. A title that starts with an emoji outside the basic plane, such as "🎁礼包推广", yields a lone high surrogate, which will probably be drawn as a replacement glyph.

The `ifBlank` fallback does not help with either case. The header comment says entries whose trimmed title is blank are dropped, so by the time the letter is computed the title starts with a non-blank character, and `take(1)` is never blank. "项" is therefore effectively dead today. It is the right answer for a title made only of symbols, though, so I want to keep it and make it reachable.

Simply skipping forward to the first letter or digit would be the smallest step, but it only solves half of the problem. "【新手】短剧推广" would give "新", and so would every other project labelled that way. The letter should come from the name, so I drop complete bracketed labels at the front first and look for a letter or digit after that. With both steps in `iconLetterOf`, "【新手】短剧推广" gives "短" and "🎁礼包推广" gives "礼".

Which brackets count as a label needs some care. Square brackets, round brackets and "【】" usually enclose a remark, so those go into `labelBrackets`, with both their half-width and full-width forms. "《》" stays out on purpose, because those marks enclose the name of a work. For "《三国》推广" the opening mark is then skipped as ordinary punctuation, and the result is "三", which is what a reader would expect. The map is a heuristic: a title such as "（A）计划" gives "计", which I find acceptable for an icon.

Stripping has to cope with several labels in a row, so `stripLeadingLabels` calls itself on what follows the closing bracket, after trimming leading whitespace. Each call consumes at least the bracket pair, so it terminates, and `tailrec` turns it into a loop. If the closing bracket is missing, the text is returned as it is, and the search for a letter then passes over the stray opening bracket: "(限时 短剧" gives "限". Nested brackets of the same kind end at the first closing one, which I accept, because real nesting in a title is unlikely and the outcome is still a readable character.

A title may also consist of nothing but a label. For "[Beta]" the stripped text is empty, so the search runs again over the full title and gives "B". Only when that also finds nothing, as with "★★★", does the result become "项". Today "★★★" shows "★", so this is a visible difference, but it follows from the rule that the icon shows a letter or digit.

The search itself walks code points with `codePointAt` and `Character.charCount`, and tests them with `Character.isLetterOrDigit`. Chinese characters count as letters there, and a rare ideograph outside the basic plane is returned whole instead of being cut in two. Such a result is two UTF-16 units long, so a consumer that assumes `iconLetter` has length 1 would have to be checked, although the property is still a `String`. I leave case alone, so "app推广" keeps its "a".

Both mappers should call the same helper, because the header comment already promises that a project has the same color in both lists, and the letter deserves the same guarantee for the same title. I add that to the comment. The helpers can stay private. `WorkbenchAddCommonViewModel` calls `fromWorkbench` and `fromProjectList` with the response data, and since neither signature changes, those calls compile as they are and simply receive better letters. Titles that already start with a letter or digit get the same result as before, apart from the ideographs that used to be cut.

Tests should go through the two public mappers and not the helpers. Useful titles are a plain one, one label, two labels in a row, an unclosed bracket, a label on its own, a leading emoji, a name in "《》" and a title of symbols only. One more case should feed the same title through both mappers and require equal `iconLetter` values, since that is the property most easily lost if someone later changes only one of them.

@@ -3,7 +3,9 @@
  * list into the page's light models, WorkbenchShortcutProject and WorkbenchTrackChip. Each mapper
  * silently drops entries that lack an id or whose trimmed title is blank, so a partial response
  * yields a shorter list instead of an error. Icon colors come from iconColorHex keyed on project
- * id, so a project shows the same color in both the catalog list and the workbench list.
+ * id, so a project shows the same color in both the catalog list and the workbench list. Icon
+ * letters come from iconLetterOf keyed on the title, so the same title shows the same letter in
+ * both lists as well.
  * resolveDefaultTrackId picks the initial selection for the chips that toTrackChips builds from
  * the same response.
  */
@@ -33,6 +35,21 @@
     )
 
     /**
+     * Opening to closing brackets that usually enclose a label ahead of the project's name, as in
+     * "【新手】短剧推广". 《》 is left out because it encloses a name, not a label.
+     */
+    private val labelBrackets = mapOf(
+        '【' to '】',
+        '[' to ']',
+        '［' to '］',
+        '(' to ')',
+        '（' to '）'
+    )
+
+    /** Icon letter for a title that has no letter or digit at all. */
+    private const val DEFAULT_ICON_LETTER = "项"
+
+    /**
      * Falls back in order: the live count with a "people doing it" suffix, then the first title
      * tag, then a fixed label; for example doing_count_text " 12 " gives "12 人在做".
      */
@@ -46,6 +63,39 @@
         return "推广变现项目"
     }
 
+    /**
+     * Picks the first letter or digit after any leading labels; for example "【新手】短剧推广"
+     * gives "短". A title that is only a label falls back to the label's own text.
+     */
+    private fun iconLetterOf(title: String): String {
+        return firstLetterOrDigit(stripLeadingLabels(title))
+            ?: firstLetterOrDigit(title)
+            ?: DEFAULT_ICON_LETTER
+    }
+
+    /**
+     * Drops every complete bracketed label at the start; an unclosed bracket is left in place.
+     */
+    private tailrec fun stripLeadingLabels(title: String): String {
+        val close = title.firstOrNull()?.let { labelBrackets[it] } ?: return title
+        val end = title.indexOf(close)
+        if (end < 0) return title
+        return stripLeadingLabels(title.substring(end + 1).trimStart())
+    }
+
+    private fun firstLetterOrDigit(text: String): String? {
+        var index = 0
+        // Walks code points, not chars, so a surrogate pair is never cut in half.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun toShortcut(dto: WorkbenchProjectItemDto): WorkbenchShortcutProject? {
         val projectId = dto.project_id ?: return null
         // The return inside ifBlank exits toShortcut with null, so fromWorkbench's mapNotNull
@@ -55,7 +105,7 @@
         // Workbench entries always get this fixed "added" subtitle, unlike catalog entries, which
         // use buildCatalogSubtitle.
         val subtitle = "已添加至工作台"
-        val iconLetter = title.take(1).ifBlank { "项" }
+        val iconLetter = iconLetterOf(title)
         val iconColor = iconColorHex(projectId)
         // A blank biz_type becomes null rather than an empty string.
         val tag = dto.biz_type?.trim().orEmpty().ifBlank { null }
@@ -80,7 +130,7 @@
                 title = title,
                 logo = item.logo.orEmpty(),
                 subtitle = buildCatalogSubtitle(item),
-                iconLetter = title.take(1).ifBlank { "项" },
+                iconLetter = iconLetterOf(title),
                 iconColorHex = iconColorHex(projectId),
                 bizType = item.biz_type?.trim().orEmpty().ifBlank { null },
             )
